Validating the locks for a set of configurations can report success when the copy file area list read lock is not held, even though that lock is among those the same request asks for. Validation only looks at the per-area locks, so a configuration that is in no copy file area passes with nothing locked. Since the areas to check are themselves looked up, an answer given without the list lock may already be stale. Validation should fail when the list lock is missing, for both whole-area and per-component requests, and otherwise answer as it does today.

The two halves of this request disagree about what it needs. The class comment says addLocks adds the copy file area list read lock and then a lock per area, while validateLocks looks up the areas and asks the batching lock about a GlobalCFALock or a ComponentLock for each. Nowhere in those branches does it ask about CFAListReadLock.INSTANCE. The comment above them claims that every lock addLocks would request must currently be held, and the code does not live up to it.

This matters because of what the list lock is for. By its name and its place in the request, it probably keeps the set of known copy file areas from changing while the holder works. The per-area checks in validateLocks rest on getCopyFileAreasForConfiguration, so their result only means something while that set is stable. If the list lock is not held, another thread can probably add an area right after the lookup, and the caller goes on believing it is covered.

The plainest case is one configuration that is loaded in no copy file area, with no locks held. Today the lookup yields nothing, the inner loop body never runs, and validateLocks falls through to return true. The request still wants the list lock in that situation, and it is the only lock that guards against an area for that configuration turning up. With the new check, the list lock is found missing and the answer is false before any lookup takes place.

A second case uses whole-area locking with two configurations, A and B, both in root /w. Suppose the GlobalCFALock for /w is held but the list lock is not. At present the root is checked once, found locked, and the result is true; under the new code it is false. If both locks are held, the result is true either way, and /w is still asked about only once, because cfaPaths remembers it and B's turn is skipped.

I put the list check ahead of the loops instead of after them. Areas found without the list lock are not trustworthy, so there is no point in looking them up only to reject the request afterwards. One consequence is that when the list lock is missing, validateLocks returns false without doing any lookup, so a lookup that would have thrown a FileSystemException is no longer reached in that case. I think that is right, since the locks are invalid whatever the lookup says.

I could add the check and leave the two branches alone, but the gap exists because the methods each spell out their locks separately. So I also want one place that decides which lock a configuration needs in an area root. A private createLock does that from expandToIncludeEntireCopyFileArea, and both methods use it. The two branches of validateLocks then collapse into a single loop where only the skipping of repeated roots depends on the flag.

A tempting alternative is to have validateLocks call addLocks with a scratch set and test every element. That guarantees agreement, but it looks up every configuration before checking any lock. The present loops stop at the first missing lock and leave the remaining configurations alone, and a failing lookup for a later configuration would then surface as an exception where the caller gets false now. Keeping the loop preserves that early exit.

Skipping repeated roots has to stay limited to whole-area requests. With component locks, A and B in /w need two different locks, because each ComponentLock carries the connection and component of its own configuration. If only A's component lock and the list lock are held, the loop must still reach B's lock and return false. That is why the condition tests the flag before it touches cfaPaths. Progress is unaffected by the merge: each configuration's lookup still gets newChild(1), and each false return still calls progress.done() first.

Callers need no change in how they build the request: the lock request factory passes the configurations and the expansion flag to the constructor, and that signature stays as it is. What I still have to check is how the batching lock's isLocked treats the list read lock, in particular whether it answers true for a thread that holds a stronger lock on the list. Anyone who acquires what addLocks collects should hold the list lock, so the normal path probably sees no difference.

Tests should pin down a configuration with no areas, which must give false with nothing held and true once the list lock is held. For both settings of the flag, a missing list lock must fail even when all the area locks are held, and a missing area lock must fail even when the list lock is held. A case with two configurations in one root should show that the component form checks both, while the whole-area form asks about the root once.

@@ -2,9 +2,10 @@
  * Works out which locks an operation on a set of configurations needs, and checks whether those
  * locks are held now. addLocks adds the copy file area list read lock. Then, for each copy file
  * area holding each configuration, it adds either one GlobalCFALock per distinct area root or a
- * ComponentLock for that root, connection and component. validateLocks does the same area lookup
- * through the CopyFileAreaManager singleton and asks its batching lock whether each such lock is
- * held. Both methods give one progress unit to each configuration.
+ * ComponentLock for that root, connection and component. validateLocks asks the batching lock of
+ * the CopyFileAreaManager singleton whether the list read lock is held, then does the same area
+ * lookup and asks whether each such lock is held. Both methods give one progress unit to each
+ * configuration.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -45,6 +46,17 @@
 		this.expandToIncludeEntireCopyFileArea = expandToIncludeEntireCopyFileArea;
 	}
 	
+	/**
+	 * Create the lock that this request needs for a configuration in the copy
+	 * file area at the given root
+	 */
+	private AbstractLock createLock(ILocation root, IConfigurationDescriptor d) {
+		if(expandToIncludeEntireCopyFileArea) {
+			return new GlobalCFALock(root);
+		}
+		return new ComponentLock(root, d.getConnectionHandle(), d.getComponentHandle());
+	}
+	
 	@Override
 	public void addLocks(Set<? super AbstractLock> rules, IProgressMonitor monitor) throws FileSystemException {
 		// Each configuration's area lookup is given newChild(1), so the total of size() units is
@@ -66,7 +78,7 @@
 				for(ICopyFileArea cfa : CopyFileAreaManager.instance.getCopyFileAreasForConfiguration(d, progress.newChild(1))) {
 					ILocation root = cfa.getRoot();
 					if(cfaPaths.add(root)) {
-						rules.add(new GlobalCFALock(root));
+						rules.add(createLock(root, d));
 					}
 				}
 			}
@@ -78,7 +90,7 @@
 					// The lock covers just this configuration's connection and component within
 					// the area, so several configurations in one root give several component
 					// locks.
-					rules.add(new ComponentLock(root, d.getConnectionHandle(), d.getComponentHandle()));
+					rules.add(createLock(root, d));
 				}
 			}
 		}
@@ -95,32 +107,26 @@
 			return true;
 		}
 		
-		// Every lock that addLocks would request must currently be held
-		if(expandToIncludeEntireCopyFileArea) {
-			Set<ILocation> cfaPaths = new HashSet<ILocation>();
-			for(IConfigurationDescriptor d : configurationsToLock) {
-				for(ICopyFileArea cfa : CopyFileAreaManager.instance.getCopyFileAreasForConfiguration(d, progress.newChild(1))) {
-					ILocation root = cfa.getRoot();
-					if(cfaPaths.add(root)) {
-						// Stops at the first root whose whole-area lock is not held and returns
-						// false without looking up the remaining configurations.
-						if(!CopyFileAreaManager.instance.batchingLock.isLocked(new GlobalCFALock(root))) {
-							progress.done();
-							return false;
-						}
-					}
+		// Every lock that addLocks would request must currently be held. The list read lock is
+		// checked first, since the area lookups below cannot be relied on without it.
+		if(!CopyFileAreaManager.instance.batchingLock.isLocked(CFAListReadLock.INSTANCE)) {
+			progress.done();
+			return false;
+		}
+		
+		Set<ILocation> cfaPaths = new HashSet<ILocation>();
+		for(IConfigurationDescriptor d : configurationsToLock) {
+			for(ICopyFileArea cfa : CopyFileAreaManager.instance.getCopyFileAreasForConfiguration(d, progress.newChild(1))) {
+				ILocation root = cfa.getRoot();
+				// A whole-area lock needs only one check per root
+				if(expandToIncludeEntireCopyFileArea && !cfaPaths.add(root)) {
+					continue;
 				}
-			}			
-		} else {
-			for(IConfigurationDescriptor d : configurationsToLock) {
-				for(ICopyFileArea cfa : CopyFileAreaManager.instance.getCopyFileAreasForConfiguration(d, progress.newChild(1))) {
-					ILocation root = cfa.getRoot();
-					// Any single area whose component lock is not held makes the whole request
-					// invalid.
-					if(!CopyFileAreaManager.instance.batchingLock.isLocked(new ComponentLock(root, d.getConnectionHandle(), d.getComponentHandle()))) {
-						progress.done();
-						return false;
-					}
+				// Stops at the first lock that is not held and returns false without looking up
+				// the remaining configurations.
+				if(!CopyFileAreaManager.instance.batchingLock.isLocked(createLock(root, d))) {
+					progress.done();
+					return false;
 				}
 			}
 		}
